The Baha Rank page has no real navigation history. The hardware back key only works when a topic's articles are shown. From search results it does nothing, so the key falls through to the activity. The on-screen back button always re-downloads the topic list and leaves the old query in place, so pulling to refresh on that topic list just stops the spinner. Going back should return one step to the view that was actually shown before, with its articles, query, loaded pages and scroll position, and without a network request. Returning to the topic list should clear the query so refresh works again.

Today the page tracks only what it shows now, in whatsShown, and keeps one cached payload, mainTopicResults. The hardware key listener handles exactly one case. When whatsShown is NEWS_BY_TOPIC_ID, it calls showMainTopicsResults and scrolls to currentTopicPosition. In every other mode it returns false. The upperLeftBackButton click handler calls fetchTopics(), and its comment says so: it requests topics again from the network, unlike the hardware key. So the two back controls disagree with each other, and neither knows where the user came from.

The gaps follow from that. A user who goes from topics to a topic's articles and then to a search, and presses back, gets nothing from the key, because the page is in search mode. The on-screen button skips the topic articles entirely and refetches topics. The comment in onRefresh's else branch describes the second symptom. When a query exists but search results are not shown, "for example topics are still listed", a pull only stops the spinner. After the button has brought the topics back, searchString still holds the old query, so that is exactly the state the user lands in.

Here is a concrete run under the present code. Topics are listed. The user taps the suggestion "foo" and the results arrive. The user taps the on-screen back button. Topics are requested again, the progress bar shows, and searchString stays "foo". A pull on the topic list then does nothing. Pressing the hardware back key on the "foo" results instead returns false, because whatsShown is SEARCH_NEWS_BY_QUERY_RESULT.

I want a small history of views. Each entry is a ShownState holding the mode, a copy of the articles, the query the view was opened with, the topic id and position, the last result page appended, and the first visible row with its top offset. Entries go into an ArrayList used as a stack, capped at ten entries by dropping the oldest. Both back controls go through one navigateBack method. If history exists it restores the newest entry. If history is empty but the page is not on the topic list, it falls back to the cached mainTopicResults, or to fetchTopics() if topics never arrived. It returns false only while the topic list, or nothing yet, is shown. The on-screen button keeps fetchTopics() for that false case, so a click before any results behaves as it does now.

The key question is when to record an entry. Recording at request time looks natural, because fetchNews and fetchNewsByTopicID are where navigation starts. But a failed request would then leave an entry for a view the user never left. BATMainSearch on failure only hides the progress bar and stops the refresh spinner. So I record in the result handlers, just before the new articles replace the old ones. A failed request changes nothing.

That choice has a catch. By the time results arrive, the fields describing the old view have already been overwritten. fetchNewsByTopicID sets currentTopicID at request time. The search flow sets searchString before calling fetchNews. NewsFragment also resets pageCounter to 0 before a search. So I separate "requested" from "shown". fetchNews stores requestedSearchString, and fetchNewsByTopicID stores requestedTopicID and requestedTopicPosition. The result handlers compare those with shownSearchString or currentTopicID, and only then commit them. moreNewsDataFetched records shownPageCounter, so a restored result list continues paging from the right page instead of asking for page 1 again and duplicating rows.

The same comparison keeps pull-to-refresh out of the history. A refresh of search results calls fetchNews(false) with the same query, so requestedSearchString equals shownSearchString and the mode is unchanged. The new list replaces the old one in place and nothing is recorded. The same holds for a topic refresh, where the requested id equals currentTopicID. Because onRefresh needs no change, its logic stays exactly as it is. I only mend the comment in its else branch, since returning to the topic list no longer leaves a query behind. The remaining example is a query that has been chosen but whose results have not arrived yet.

The topic list is the root of the page. showMainTopicsResults therefore clears the history, and topicsFetched goes through it, so a fresh topics payload or a topics refresh starts history over. That also keeps an invariant: whenever topics are shown, the history is empty. Any topics entry therefore sits at the bottom, and popping it empties the stack.

Two of the result handlers and showMainTopicsResults currently repeat the same dozen lines: copy into trendingArticleArrayList, build a MainListAdapter, fill it, set the back button, set whatsShown, and hide both spinners. Restoring a view needs exactly that sequence again, so I fold it into displayArticles(mode, articles). Only search results use their own row style; a topic's articles keep using TOPICS, as they do now, so the rows look the same. trendingArticleArrayList still gets its own copy, and entries hold a separate copy, so row positions still index the list the details dialog receives.

Restoring also has to restore the query. applyQuery mirrors the order of a tapped suggestion: liveSearch goes false first, then searchString is set, then the holder's chosen string. The holder's field probably feeds a text watcher that would otherwise start suggestion requests and swap the list views. The restore then hides the suggestion list, shows the main list, and sets the scroll position with setSelectionFromTop. Views other than search results are stored with an empty query, so returning to topics or to a topic's articles leaves searchString empty and refresh works there.

The hardware key needs one more fix. onKey fires for both the press and the release. Today the press already sets whatsShown to TOPICS, so the release returns false and showMainTopicsResults runs only once, but with a stack it would go back two steps per press. The listener now consumes both events whenever navigateBack applies and acts only on ACTION_UP. On the topic list it still returns false, so the activity keeps handling back there.

Under the new lines, the earlier example goes like this. Showing the "foo" results records the topic list, so history holds one entry. Either back control restores the topic list from that entry with no request, scrolled as it was, with searchString "" and liveSearch false. A pull then takes the TOPICS branch and calls fetchTopics(false). A longer run from topics to topic X, then "foo", then "bar" gives a history of topics, X and "foo". Three presses walk back through "foo", X and topics, one step each.

There is one edge case. A reply that arrives after the user has gone back, such as a slow refresh, still opens its own view. It then records the restored view, so a further back press returns to it. That is consistent, even if not ideal. The header comment and the mainTopicResults and currentTopicID comments need updating, because currentTopicID is now set when a topic's articles arrive, not when they are requested.

A test should pin down several things. One press of back from search results returns to the previous view. Back from a topic's articles keeps the scroll offset. After returning to topics, searchString is empty and onRefresh requests topics. Repeated onRefresh calls never grow the history. Key-down plus key-up moves exactly one step.

@@ -3,7 +3,9 @@
  * of one topic, or the articles matching a search query, with a suggestion list shown while
  * typing. Each fetch hands this page to a request object, and the public methods ending in Fetched
  * or Done take result lists, refill the main adapter and record the mode in whatsShown. That mode
- * drives both pull-to-refresh and the hardware back key. trendingArticleArrayList mirrors the main
+ * drives pull-to-refresh; a result that opens a different view first remembers the view it
+ * replaces, and both the hardware back key and the on-screen back button restore the latest
+ * remembered view without a new request. trendingArticleArrayList mirrors the main
  * adapter's contents, so row positions index into it when the details dialog opens. The progress
  * bar and the chosen search text go through the holder.
  */
@@ -65,12 +67,37 @@
     private static final int TOPICS = 1;
     private static final int NEWS_BY_TOPIC_ID = 2;
     /**
-     * Last topics payload, kept so the back key can restore the topic list without a new request.
+     * Last topics payload. Going back past the remembered views falls back to it, so the topic
+     * list returns without a new request whenever it has arrived once.
      */
     private ArrayList<TrendingArticle> mainTopicResults;
+    /**
+     * Earlier views of this page, oldest first. A result that opens a different view remembers the
+     * view it replaces here; both back controls restore the newest entry.
+     */
+    private final ArrayList<ShownState> backStack = new ArrayList<>();
+    /**
+     * Older entries are dropped beyond this size; the cached topics still serve as the last stop.
+     */
+    private static final int MAX_BACK_STACK_SIZE = 10;
+    /**
+     * Query of the search results currently shown, and of the last search request sent.
+     */
+    private String shownSearchString = "";
+    private String requestedSearchString = "";
+    /**
+     * Topic of the last topic request; it becomes currentTopicID once its articles arrive.
+     */
+    private String requestedTopicID = "";
+    private int requestedTopicPosition = 0;
+    /**
+     * Last result page appended to the search results currently shown.
+     */
+    private int shownPageCounter = 0;
     private TextView upperLeftBackButton;
     /**
-     * Stays empty until a topic is opened; onRefresh skips the topic refresh while it is empty.
+     * Stays empty until a topic's articles first arrive; onRefresh skips the topic refresh while it
+     * is empty.
      */
     private String currentTopicID = "";
     public int currentTopicPosition = 0;
@@ -116,8 +143,9 @@
             if (whatsShown == SEARCH_NEWS_BY_QUERY_RESULT) {
                 fetchNews(false);
             } else {
-                // A query exists but search results aren't shown (for example topics are still
-                // listed), so there is nothing to refetch and the spinner is stopped at once.
+                // A query exists but search results aren't shown yet (for example a chosen query
+                // is still loading over the topics), so there is nothing to refetch and the
+                // spinner is stopped at once.
                 refreshLayout.setRefreshing(false);
             }
         }
@@ -136,11 +164,13 @@
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back from a topic's articles returns to the cached topics and scrolls to the
-                // topic that was opened.
-                if (keyCode == KeyEvent.KEYCODE_BACK && whatsShown == NEWS_BY_TOPIC_ID) {
-                    showMainTopicsResults();
-                    mainListView.setSelection(currentTopicPosition);
+                // Back from any view but the topic list returns to the previous view. The listener
+                // hears the key both when pressed and when released; both are consumed, but only
+                // the release navigates, so one press goes back exactly one step.
+                if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        navigateBack();
+                    }
                     // Returning true consumes the key; false leaves it to other handlers, such as
                     // the activity.
                     return true;
@@ -176,9 +206,12 @@
         upperLeftBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The on-screen back button requests topics again from the network, unlike the
-                // hardware back key, which reuses the cached list.
-                fetchTopics();
+                // The on-screen back button behaves like the hardware back key and restores the
+                // previous view from memory; only when nothing has been shown yet does it request
+                // the topics.
+                if (!navigateBack()) {
+                    fetchTopics();
+                }
             }
         });
     }
@@ -260,6 +293,9 @@
         liveListView.setVisibility(GONE);
         mainListView.setVisibility(VISIBLE);
 
+        // Kept until the results arrive, so they can tell a refresh of the shown query from a new
+        // search even if searchString changes meanwhile.
+        requestedSearchString = searchString;
         new BATMainSearch(searchString, SOURCE_PARAM_VALUE, mActivity, this).executeParallel();
         if (showLoadingAnimation) {
             bahaRankPageHolder.showProgressbar(true);
@@ -289,9 +325,10 @@
     }
 
     public void fetchNewsByTopicID(String id, int position) {
-        // Stored so that onRefresh and the back key can repeat or leave this topic view.
-        currentTopicPosition = position;
-        currentTopicID = id;
+        // Kept until the articles arrive, so the view being left is still described correctly
+        // when it is remembered.
+        requestedTopicPosition = position;
+        requestedTopicID = id;
         liveListView.setVisibility(GONE);
         mainListView.setVisibility(VISIBLE);
 
@@ -313,24 +350,19 @@
     public void newsDataFetched(ArrayList<TrendingArticle> payload) {
         // A new search result clears the pending-search flag and restarts paging at 0.
         searchPerformedFlag = false;
+        // Results for the query already shown, such as a pull-to-refresh, replace it in place;
+        // anything else opens a new view, so the one it replaces is remembered first.
+        boolean sameView = whatsShown == SEARCH_NEWS_BY_QUERY_RESULT
+                && requestedSearchString.equals(shownSearchString);
+        if (!sameView) {
+            rememberShownState();
+        }
         pageCounter = 0;
-        trendingArticleArrayList.clear();
-        trendingArticleArrayList.addAll(payload);
+        shownPageCounter = 0;
+        shownSearchString = requestedSearchString;
 
         // A new adapter is created per result set, so the search-result row style applies.
-        mainListAdapter = new MainListAdapter(mActivity, this, SEARCH_NEWS_BY_QUERY_RESULT);
-        mainListView.setAdapter(mainListAdapter);
-        mainListAdapter.clear();
-        mainListAdapter.addAll(payload);
-        mainListAdapter.notifyDataSetChanged();
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-
-        showBackButton(true);
-        whatsShown = SEARCH_NEWS_BY_QUERY_RESULT;
-        bahaRankPageHolder.showProgressbar(false);
-        refreshLayout.setRefreshing(false);
+        displayArticles(SEARCH_NEWS_BY_QUERY_RESULT, payload);
     }
 
 
@@ -341,6 +373,8 @@
     public void moreNewsDataFetched(ArrayList<TrendingArticle> payload) {
         trendingArticleArrayList.addAll(payload);
         mainListAdapter.addAll(payload);
+        // Remembered with this view, so paging continues from here after going back to it.
+        shownPageCounter = pageCounter;
         mainListAdapter.notifyDataSetChanged();
 
         showBackButton(true);
@@ -357,51 +391,34 @@
 
 
     public void topicsFetched(ArrayList<TrendingArticle> payload) {
-        // Cached before display so the back key can show it again later.
+        // Cached before display so going back can show it again later.
         mainTopicResults = payload;
         showMainTopicsResults();
-        bahaRankPageHolder.showProgressbar(false);
-        refreshLayout.setRefreshing(false);
     }
 
 
     /**
      * Needs topicsFetched to have run first, because it rebuilds the list from mainTopicResults.
+     * The topic list is the first view of this page, so the remembered views are dropped.
      */
     public void showMainTopicsResults() {
-        trendingArticleArrayList.clear();
-        trendingArticleArrayList.addAll(mainTopicResults);
-        mainListAdapter = new MainListAdapter(mActivity, this, TOPICS);
-        mainListView.setAdapter(mainListAdapter);
-        mainListAdapter.clear();
-        mainListAdapter.addAll(mainTopicResults);
-        mainListAdapter.notifyDataSetChanged();
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        showBackButton(false);
-        whatsShown = TOPICS;
-        bahaRankPageHolder.showProgressbar(false);
-        refreshLayout.setRefreshing(false);
+        backStack.clear();
+        displayArticles(TOPICS, mainTopicResults);
     }
 
     public void newsByTopicIDFetched(ArrayList<TrendingArticle> payload) {
-        trendingArticleArrayList.clear();
-        trendingArticleArrayList.addAll(payload);
+        // A refresh of the topic already shown replaces it in place; another topic opens a new
+        // view, so the one it replaces is remembered first.
+        boolean sameView = whatsShown == NEWS_BY_TOPIC_ID && requestedTopicID.equals(currentTopicID);
+        if (!sameView) {
+            rememberShownState();
+        }
+        // Stored so that onRefresh can repeat this topic view.
+        currentTopicID = requestedTopicID;
+        currentTopicPosition = requestedTopicPosition;
 
         // Articles of a topic use the TOPICS row style, while whatsShown records NEWS_BY_TOPIC_ID.
-        mainListAdapter = new MainListAdapter(mActivity, this, TOPICS);
-        mainListView.setAdapter(mainListAdapter);
-        mainListAdapter.clear();
-        mainListAdapter.addAll(payload);
-        mainListAdapter.notifyDataSetChanged();
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        showBackButton(true);
-        whatsShown = NEWS_BY_TOPIC_ID;
-        bahaRankPageHolder.showProgressbar(false);
-        refreshLayout.setRefreshing(false);
+        displayArticles(NEWS_BY_TOPIC_ID, payload);
     }
 
     public void showBackButton(boolean shown) {
@@ -412,4 +429,126 @@
             upperLeftBackButton.setVisibility(INVISIBLE);
         }
     }
+
+    private boolean canGoBack() {
+        return whatsShown != TOPICS && whatsShown != -1;
+    }
+
+    /**
+     * Returns false only while the topic list, or nothing yet, is shown. With no remembered view
+     * left it falls back to the cached topics, or requests them if none have arrived.
+     */
+    private boolean navigateBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        if (!backStack.isEmpty()) {
+            restoreShownState(backStack.remove(backStack.size() - 1));
+        } else if (mainTopicResults != null) {
+            applyQuery("");
+            liveListView.setVisibility(GONE);
+            mainListView.setVisibility(VISIBLE);
+            showMainTopicsResults();
+            mainListView.setSelection(currentTopicPosition);
+        } else {
+            applyQuery("");
+            fetchTopics();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the view currently shown, including its scroll position, before it is replaced.
+     */
+    private void rememberShownState() {
+        // Nothing has been shown before the first results arrive, so there is nothing to return to.
+        if (whatsShown == -1) {
+            return;
+        }
+        int firstVisiblePosition = mainListView.getFirstVisiblePosition();
+        View firstVisibleRow = mainListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - mainListView.getPaddingTop();
+        // Only search results carry a query; other views are restored with none, so that
+        // pull-to-refresh works on them again.
+        String query = whatsShown == SEARCH_NEWS_BY_QUERY_RESULT ? shownSearchString : "";
+        backStack.add(new ShownState(whatsShown, new ArrayList<>(trendingArticleArrayList), query,
+                currentTopicID, currentTopicPosition, shownPageCounter, firstVisiblePosition, firstVisibleTop));
+        if (backStack.size() > MAX_BACK_STACK_SIZE) {
+            backStack.remove(0);
+        }
+    }
+
+    private void restoreShownState(ShownState state) {
+        applyQuery(state.query);
+        shownSearchString = state.query;
+        pageCounter = state.pageCounter;
+        shownPageCounter = state.pageCounter;
+        currentTopicID = state.topicID;
+        currentTopicPosition = state.topicPosition;
+        liveListView.setVisibility(GONE);
+        mainListView.setVisibility(VISIBLE);
+        displayArticles(state.mode, state.articles);
+        mainListView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+    }
+
+    /**
+     * Same order as a tapped suggestion: suggestions are switched off before the holder's field
+     * changes, so the new text does not start a suggestion request.
+     */
+    private void applyQuery(String query) {
+        liveSearch = false;
+        searchString = query;
+        bahaRankPageHolder.setChosenString(query);
+    }
+
+    /**
+     * Fills the main list with one view's articles and records its mode. trendingArticleArrayList
+     * receives its own copy so that row positions keep indexing it.
+     */
+    private void displayArticles(int mode, ArrayList<TrendingArticle> articles) {
+        trendingArticleArrayList.clear();
+        trendingArticleArrayList.addAll(articles);
+
+        // Only search results have their own row style; a topic's articles share the TOPICS one.
+        int rowStyle = mode == SEARCH_NEWS_BY_QUERY_RESULT ? SEARCH_NEWS_BY_QUERY_RESULT : TOPICS;
+        mainListAdapter = new MainListAdapter(mActivity, this, rowStyle);
+        mainListView.setAdapter(mainListAdapter);
+        mainListAdapter.clear();
+        mainListAdapter.addAll(articles);
+        mainListAdapter.notifyDataSetChanged();
+
+        showBackButton(mode != TOPICS);
+        whatsShown = mode;
+        bahaRankPageHolder.showProgressbar(false);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One earlier view of this page: its mode, a copy of its articles, the query and topic it was
+     * opened with, the last result page it had loaded and where it was scrolled.
+     */
+    private static class ShownState {
+        final int mode;
+        final ArrayList<TrendingArticle> articles;
+        final String query;
+        final String topicID;
+        final int topicPosition;
+        final int pageCounter;
+        final int firstVisiblePosition;
+        final int firstVisibleTop;
+
+        ShownState(int mode, ArrayList<TrendingArticle> articles, String query, String topicID,
+                   int topicPosition, int pageCounter, int firstVisiblePosition, int firstVisibleTop) {
+            this.mode = mode;
+            this.articles = articles;
+            this.query = query;
+            this.topicID = topicID;
+            this.topicPosition = topicPosition;
+            this.pageCounter = pageCounter;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleTop = firstVisibleTop;
+        }
+    }
 }
